The masks over the ends of the tool and shape lists switch fully on or off from row positions, so a one pixel scroll pops a whole mask in. Those positions also mislead: an empty shape list gets a mask over nothing, and a list too short to fit a full row gets both masks even at its ends. Each mask should appear only when content is really hidden on that side, and fade in over a short scroll distance. Masks should also follow layout changes, and moving the canvas should not refresh them needlessly. Canvas overlap must still hide both.

The masks exist to tell the user that a list continues past its edge. Today the answer comes from four stored positions. The scroll listeners write findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition into toolFirstPos, toolLastPos, shapeFirstPos and shapeLastPos, and the two refresh methods compare them with 0 and with size() - 1. A row position is only a stand-in for the real question, which is whether any pixels are hidden above or below.

The stand-in fails first on an empty list. With iFigureSparseArray empty, size() - 1 is -1. Before any callback shapeLastPos is 0, so 0 == -1 is false and the bottom mask becomes VISIBLE over nothing. After a callback both positions are -1. The bottom mask then goes away, but shapeFirstPos == 0 is false, so the top mask shows instead. A panel type without figures probably ends up exactly there, even if the shape panel is mostly out of view at that point.

It fails in the same way when the list is shorter than one row, for example on a small window. No row is completely visible, both finders return -1, and for a non-empty list both masks show even when it stands at its very top or bottom. The other problem is abruptness: the moment row 0 loses one pixel, the first completely visible position becomes 1 and the top mask arrives at full strength.

So I want to measure hidden distance instead of counting rows. RecyclerView offers computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent publicly. The offset is what is hidden above, and range minus extent minus offset is what is hidden below. For an empty list LinearLayoutManager returns 0 for all three, so neither mask appears, with no special case.

These values are estimates when rows differ in height, and the shape rows do differ, since their bottom spacing depends on position. LinearLayoutManager averages over the laid-out rows. That does not hurt here: when the first row is laid out the offset has no estimated part, and when the last row is laid out the averages cancel in the distance below. The estimate only matters far from an edge, where the mask is already fully opaque. Rounding can still leave a stray pixel, so I treat a distance of 1 or less as nothing hidden.

For the fade I divide the hidden distance by dp25 and cap the result at 1. That value already exists as a pixel size that is the same on every device, so there is no need for another constant. I considered a timed alpha animation when a mask toggles, but it would have to be cancelled and restarted during flings, and it would still start from the same on-off answer. Tying alpha to distance needs no animation state and follows the finger in both directions.

Take six tools of 56 px each in a 200 px list, with dp25 coming to 50. The content is 336 px, so the list scrolls by 136. At an offset of 10 the present lines see toolFirstPos 1 and toolLastPos 2, and both masks show at full strength. With the new lines the top mask has 10 hidden pixels and gets alpha 0.2, while the bottom one has 126 and gets alpha 1.

Near the other end, at an offset of 130, toolLastPos is 4 today, so the bottom mask is still fully visible for a remainder of 6 px. The new lines give it alpha 0.12. At 136 the remainder is 0 and it is GONE, which matches what the position comparison gives there with toolLastPos at 5. The ends of an ordinary list therefore keep their present meaning, and only the approach to them becomes gradual.

The tool and shape code is the same logic written twice, so one inner class can drive a list and its two masks. It needs two things from the panel: where to record the visible positions, and whether the canvas covers the panel. I make those two abstract methods. The four position fields are public, so I keep them and keep writing them synchronously from the scroll callback. They no longer decide the masks, but other code reading them still gets current values.

A scroll callback alone is a weak trigger, because masks should also be right after the list changes size or content. The class therefore also listens for layout changes on the list. notifyDataSetChanged requests a layout, so filling a list reaches the masks through this path too. A layout callback must not change visibility directly, since that requests another layout in the middle of a pass, so the update stays posted as it is today.

Posting needs care about volume. Each refresh today posts a new Runnable, and onTranslate and onScale call both refresh methods for every event, which means two allocations and two messages per step of a drag even if nothing changes. Making the helper itself the Runnable, with a flag that is true while an update waits, collapses bursts into one run. I take the flag from the return value of post, so a refused post does not block later updates.

onTranslate and onScale also carry identical bodies. They can share one method that computes the two overlap flags and refreshes a list's masks only when its flag flips. That is safe because scrolling and layout have their own triggers now. The overlap rule itself stays as it is: with a canvas left edge at 40 and a tool panel right edge at 120, toolOver is true and both tool masks are hidden at once, with no fade. The rectangle is still compared with getRight, so how the sliding panels report overlap does not change.

The existing entry points stay. refreshToolMask and refreshShapeMask remain public and final, and the tool one still returns early when showToolMask is false, in which case its listeners are not attached either. SketchActivity2 only finds the view, calls setAutoShowFirst and calls init, so it is unaffected. One assumption to check is that the mask views carry no alpha of their own in the layout, because the new code sets it. Several comments describe the position comparison and have to be reworded along with it.

A test should pin the edges down: an empty list shows neither mask, a list whose content fits shows neither, and a list shorter than one row hides the top mask at offset 0 and the bottom one at its end. It should check a partial alpha at a distance below dp25 and alpha 1 at or beyond it. It should also check that shrinking the list without scrolling brings the bottom mask up, that an overlapping canvas hides both masks, and that repeated translate events with an unchanged overlap post no update.

@@ -3,8 +3,9 @@
  * The constructor inflates the layout and wires adapters, item spacing and scroll listeners. init
  * then fills the lists for a chosen type, binds every paint to the canvas and registers this view
  * for paint, translate and scale events. When the canvas reports a paint whose mode is 1, the
- * shape list slides in and the tool list slides out, and any other paint reverses this. Scroll
- * positions and canvas overlap set the visibility of the top and bottom mask views over each list.
+ * shape list slides in and the tool list slides out, and any other paint reverses this. The top
+ * and bottom mask views over each list fade in with the distance that is hidden beyond that edge,
+ * and they disappear while the canvas overlaps the panel.
  */
 package cn.melberix.android.sketch.view.menu;
 
@@ -87,8 +88,7 @@
      */
     public List<IPaint> penPaints = new ArrayList<>();
     /**
-     * Keys are filled as 0..10 with no gaps, so size() - 1 is the last adapter position that
-     * refreshShapeMask compares against.
+     * Keys are filled as 0..10 with no gaps, so size() - 1 is the last adapter position.
      */
     public SparseArray<IFigure> iFigureSparseArray = new SparseArray<>();
     /**
@@ -100,13 +100,14 @@
     public View iv_mask_color_bottom;
     public View iv_mask_color_top;
     /**
-     * Set once in the constructor; when false, refreshToolMask does nothing and no tool scroll
-     * listener is added.
+     * Set once in the constructor; when false, refreshToolMask does nothing and the tool masks are
+     * not attached to the tool list.
      */
     public boolean showToolMask;
     /**
      * The four positions come from findFirst/LastCompletelyVisibleItemPosition and stay 0 until
-     * the first scroll callback.
+     * the first scroll or layout callback. They are -1 when no row is completely visible, so the
+     * masks do not depend on them.
      */
     public int toolFirstPos;
     public int toolLastPos;
@@ -121,7 +122,8 @@
      */
     public boolean shapeOver;
     /**
-     * Pixel sizes, mostly scaled for tablets; dp25 is the same on every device.
+     * Pixel sizes, mostly scaled for tablets; dp25 is the same on every device and is also the
+     * hidden distance at which a list mask becomes fully opaque.
      */
     public int dp2;
     public int dp6;
@@ -133,6 +135,11 @@
      */
     public boolean autoShowFirst;
     public boolean toolOver;
+    /**
+     * One driver per list; each owns the top and bottom mask of that list.
+     */
+    private final EdgeMask toolEdgeMask;
+    private final EdgeMask shapeEdgeMask;
 
     public ToolsMenu(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -185,18 +192,20 @@
         // overflows.
         showToolMask = linearLayoutManager.canScrollVertically();
         //判断上下蒙层
+        toolEdgeMask = new EdgeMask(rv_tools, iv_mask_tool_top, iv_mask_tool_bottom) {
+            @Override
+            void onVisibleRange(int first, int last) {
+                toolFirstPos = first;
+                toolLastPos = last;
+            }
+
+            @Override
+            boolean isCovered() {
+                return toolOver;
+            }
+        };
         if (showToolMask) {
-            // Stores the fully visible range and then recomputes the tool masks.
-            rv_tools.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-                    toolFirstPos = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    toolLastPos = layoutManager.findLastCompletelyVisibleItemPosition();
-                    refreshToolMask();
-                }
-            });
+            toolEdgeMask.attach();
         }
 
         fifureAdapter = new FigureAdapter(iFigureSparseArray, getContext());
@@ -227,17 +236,20 @@
         });
         rv_shapes.setAdapter(fifureAdapter);
 
-        // Unlike the tool list, this listener is added without any condition.
-        rv_shapes.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-                shapeFirstPos = layoutManager.findFirstCompletelyVisibleItemPosition();
-                shapeLastPos = layoutManager.findLastCompletelyVisibleItemPosition();
-                refreshShapeMask();
-            }
-        });
+        shapeEdgeMask = new EdgeMask(rv_shapes, iv_mask_color_top, iv_mask_color_bottom) {
+            @Override
+            void onVisibleRange(int first, int last) {
+                shapeFirstPos = first;
+                shapeLastPos = last;
+            }
+
+            @Override
+            boolean isCovered() {
+                return shapeOver;
+            }
+        };
+        // Unlike the tool list, the shape list is attached without any condition.
+        shapeEdgeMask.attach();
         // Runs after fl_shape and ivCloseFigure are resolved, since it changes their layout
         // params.
         initSize();
@@ -245,18 +257,12 @@
 
     /**
      * Posted, so the visibility change runs after the current scroll or layout pass. For example,
-     * with 6 paints, first = 1 and last = 5 show the top mask and hide the bottom one. Overlap
-     * with the canvas hides both masks.
+     * a tool list scrolled to its end shows the top mask and hides the bottom one. Overlap with
+     * the canvas hides both masks.
      */
     public final void refreshToolMask() {
         if (!showToolMask) return;
-        iv_mask_tool_top.post(new Runnable() {
-            @Override
-            public void run() {
-                iv_mask_tool_top.setVisibility(toolFirstPos == 0 || toolOver ? View.GONE : View.VISIBLE);
-                iv_mask_tool_bottom.setVisibility(toolLastPos == penPaints.size() - 1 || toolOver ? View.GONE : View.VISIBLE);
-            }
-        });
+        toolEdgeMask.schedule();
     }
 
 
@@ -283,15 +289,8 @@
      * 刷新形状选择区域蒙层状态
      */
     public final void refreshShapeMask() {
-        // Same rule as the tool masks, measured against the shape count. For example, with 11
-        // shapes and the last fully visible position at 10, the bottom mask is hidden.
-        iv_mask_color_top.post(new Runnable() {
-            @Override
-            public void run() {
-                iv_mask_color_top.setVisibility(shapeFirstPos == 0 || shapeOver ? GONE : View.VISIBLE);
-                iv_mask_color_bottom.setVisibility(shapeLastPos == iFigureSparseArray.size() - 1 || shapeOver ? GONE : VISIBLE);
-            }
-        });
+        // Same rule as the tool masks. An empty shape list hides nothing, so it shows no mask.
+        shapeEdgeMask.schedule();
     }
 
     /**
@@ -434,7 +433,7 @@
             public void onCanvasRectChanged(RectF canvasRect) {
                 super.onCanvasRectChanged(canvasRect);
                 // A rect change is handled as a scale of 1, which only recomputes the overlap
-                // flags and masks.
+                // flags and refreshes the masks of a list whose flag has changed.
                 onScale(1, canvasRect);
             }
         });
@@ -585,22 +584,118 @@
 
     @Override
     public void onTranslate(float tx, float ty, RectF mode) {
-        // Compares the canvas rect against the panels' right edges. For example, rect.left = 40
-        // and fl_tool right = 120 make toolOver true and hide both tool masks.
-        toolOver = mode.left < fl_tool.getRight();
-        shapeOver = mode.left < fl_shape.getRight();
-        refreshShapeMask();
-        refreshToolMask();
+        // Only the rect matters here; the offsets are already contained in it.
+        updateOverlap(mode);
     }
 
 
     @Override
     public void onScale(float scale, RectF mode) {
         // The scale value is not used; only the rect's left edge sets the overlap flags.
-        toolOver = mode.left < fl_tool.getRight();
-        shapeOver = mode.left < fl_shape.getRight();
-        refreshShapeMask();
-        refreshToolMask();
+        updateOverlap(mode);
+    }
+
+    /**
+     * Compares the canvas rect against the panels' right edges. For example, rect.left = 40 and
+     * fl_tool right = 120 make toolOver true and hide both tool masks. Called for every step of a
+     * canvas gesture, so the masks are refreshed only when a flag really changes.
+     */
+    private void updateOverlap(RectF canvasRect) {
+        boolean overShape = canvasRect.left < fl_shape.getRight();
+        if (overShape != shapeOver) {
+            shapeOver = overShape;
+            refreshShapeMask();
+        }
+        boolean overTool = canvasRect.left < fl_tool.getRight();
+        if (overTool != toolOver) {
+            toolOver = overTool;
+            refreshToolMask();
+        }
+    }
+
+    /**
+     * Drives the top and bottom mask of one vertical list. The masks follow the number of pixels
+     * hidden beyond each edge, so an empty list or a list that fits shows none, and a mask fades
+     * in and out while the list moves near its edge.
+     */
+    private abstract class EdgeMask extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener, Runnable {
+        private final RecyclerView list;
+        private final View topMask;
+        private final View bottomMask;
+        /**
+         * True while an update is posted and has not run yet, so a burst of calls posts only one.
+         */
+        private boolean pending;
+
+        EdgeMask(RecyclerView list, View topMask, View bottomMask) {
+            this.list = list;
+            this.topMask = topMask;
+            this.bottomMask = bottomMask;
+        }
+
+        /**
+         * Receives the completely visible adapter positions, or -1 for both when there are none.
+         */
+        abstract void onVisibleRange(int first, int last);
+
+        /**
+         * While this is true both masks stay hidden, whatever the list hides.
+         */
+        abstract boolean isCovered();
+
+        final void attach() {
+            list.addOnScrollListener(this);
+            // Catches new content and size changes that move no row.
+            list.addOnLayoutChangeListener(this);
+        }
+
+        final void schedule() {
+            if (pending) return;
+            pending = topMask.post(this);
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            update();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            update();
+        }
+
+        private void update() {
+            LinearLayoutManager layoutManager = ((LinearLayoutManager) list.getLayoutManager());
+            onVisibleRange(layoutManager.findFirstCompletelyVisibleItemPosition(),
+                    layoutManager.findLastCompletelyVisibleItemPosition());
+            schedule();
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            int above = 0;
+            int below = 0;
+            if (!isCovered()) {
+                above = list.computeVerticalScrollOffset();
+                below = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent() - above;
+            }
+            applyMask(topMask, above);
+            applyMask(bottomMask, below);
+        }
+
+        private void applyMask(View mask, int hidden) {
+            // The list rounds its averaged row sizes, so a single pixel does not count as hidden.
+            if (hidden <= 1) {
+                mask.setVisibility(View.GONE);
+                return;
+            }
+            mask.setAlpha(Math.min(1f, (float) hidden / dp25));
+            mask.setVisibility(View.VISIBLE);
+        }
     }
 
 
